HiltDocumentActivity is a generic abstract base, but its injection always treats the activity as an AddDocumentActivity. Any other subclass is constructed without complaint and then fails with a bare ClassCastException once a context arrives. Misuse should instead fail at construction, with a message that explains it.

The constructor only registers an OnContextAvailableListener. Later, inject() casts generatedComponent() to AddDocumentActivityComponent and casts `this` to AddDocumentActivity through UnsafeCasts.unsafeCast. The class itself is declared as `HiltDocumentActivity<VM extends BaseViewModel>` and is abstract, and its name says nothing about adding documents, so it looks reusable for other document screens. Nothing enforces that it is not. If some other activity in the package extends it, the code compiles. The instance is created, and the failure only comes in the context callback during onCreate, as a ClassCastException that names two classes and gives no reason. The `injected` flag is already true by then. That is a latent bug in the class's own contract, not a generic robustness concern.

I prefer to check the runtime type in the constructor. I could make inject() skip injection for other types, but that would leave such an activity running with null injected fields, which is worse than crashing. I could also rewrite inject() to branch on several components, but no other component exists for this base. Failing in the constructor stops a misconfigured subclass from ever being instantiated. The IllegalStateException names the offending class. I assign `this` to an Object local before the instanceof, so the check does not depend on how the compiler relates the generic type to AddDocumentActivity, in keeping with the file's use of unsafeCast.

Valid use does not change. AddDocumentActivity extends `HiltDocumentActivity<AddDocumentViewModel>`, so the check passes and the listener is registered exactly as before. inject() keeps its one-shot flag and both casts. Its cast is now backed by the constructor check, so I note that in a comment and update the constructor's doc comment.

For example, constructing AddDocumentActivity today registers the listener and injects on the first context, and it will do the same afterwards. Take a hypothetical EditDocumentActivity extending this base. Today it constructs fine and then throws ClassCastException inside onContextAvailable. Afterwards it throws IllegalStateException from the constructor, with "HiltDocumentActivity only supports AddDocumentActivity, but was extended by" followed by its class name. A test should pin down both cases.

@@ -31,9 +31,16 @@
 
     /**
      * Registers the listener during construction, so it is in place before the activity receives a
-     * context.
+     * context. Injection only knows AddDocumentActivityComponent, so any other subclass is rejected
+     * here instead of failing with a ClassCastException once a context arrives.
      */
     HiltDocumentActivity() {
+        Object self = this;
+        if (!(self instanceof AddDocumentActivity)) {
+            throw new IllegalStateException(
+                    "HiltDocumentActivity only supports AddDocumentActivity, but was extended by "
+                            + getClass().getName());
+        }
         _initHiltInternal();
     }
 
@@ -68,6 +75,7 @@
     protected void inject() {
         if (!injected) {
             injected = true;
+            // The constructor has already verified that this is an AddDocumentActivity.
             ((AddDocumentActivityComponent) generatedComponent())
                     .inject((AddDocumentActivity) UnsafeCasts.unsafeCast(this));
         }
